When an explore item's `type` and `ui` pair has no matching content model, `parseContent` stores an empty list. A supported section whose `contentJson` is empty ends up with the same empty list. Callers therefore cannot tell a section this version of the app does not understand from one that has nothing in it right now, although the two deserve different handling in the feed. An explore item should be able to say whether its pair is supported, both before and after parsing. What parsing produces for every pair must stay exactly as it is.

The private `parseContent` does two jobs in one nested `when`. It decides which model class belongs to the item's `type` and, for `CUSTOM`, its `ui`, and it deserializes every entry into that class. When no branch applies, it returns `emptyList()`. The decision itself is never kept, so the only trace of an unsupported pair is an empty `content`.

That trace is ambiguous. A `CUSTOM` item with a null `ui` and three entries in `contentJson` ends up with an empty `content`. A `PRODUCT` item with no entries also ends up with an empty `content`. The first is a section that this build cannot render at all, while the second is a normal section that happens to be empty. A caller could compare `contentJson` with `content` after parsing, but that only works when there are entries, and it cannot work before `parseContent` has run.

The unsupported case is an ordinary one. If the feed is read with Gson and `ItemUI` is an enum, which is probably so, a value that an older app does not know arrives as a null `ui`. That item then falls to the `else` branch. A feed that wants to drop such a section, or count it, needs a direct answer from the item.

I want that answer to come from the same table that parsing uses. The simplest alternative is a separate boolean that lists the supported pairs in its own `when`, but then every new `ItemUI` branch has to be added in two places, and a forgotten one would make the item deny a section that it parses correctly. Making `content` null for unsupported pairs is no better, because null already means that parsing has not happened, and it would change what existing callers receive.

So I split the decision from the deserialization. A private `contentModel()` holds the nested `when` and returns a `Class<out Any>?`, with null where the present code returns an empty list. The private `parseContent` asks for that class, returns `emptyList()` when it is null, and otherwise maps the entries through Gson. A public `isSupported` property checks that `contentModel()` is not null. A new section kind then needs one branch, and both parsing and the support check follow it.

For the `CUSTOM` item with a null `ui` and three entries, `content` is still an empty list after parsing, and `isSupported` is false. For the `PRODUCT` item with no entries, `content` is also still empty, but `isSupported` is true. An item with type `PRODUCT` and ui `BANNER_SLIDER` keeps yielding `Product` objects, because types other than `CUSTOM` still ignore `ui`, and it counts as supported.

The parsing results have to stay put. Each entry is still converted with `toString()` and read by its own `Gson()` instance, the order follows `contentJson`, and the supported branches still end in `toMutableList()`. An entry that Gson rejects still throws, because I add no error handling. `Class<out Any>` suits the return type because the models share no common supertype here, and it lets the mapped result be a `List<Any>` without a cast.

`isSupported` is a computed getter rather than a stored field. It reads only `type` and `ui`, which are both `val`s, so its answer is the same before and after parsing. It also has no backing field, so Gson's field-based reading and writing of the item is not affected, and it stays out of the data class constructor. Existing code that passes items around, such as the credit repository's `getCreditExplore` and the product row's `setDailyOffProduct`, needs no change.

Several comments have to move with the code. The remark about turning each entry back into a string belongs beside the Gson call, while the remarks about a null `type` and an unmatched `ui` should now speak of a missing model instead of an empty list. The documentation on `content` should name both causes of an empty list, since telling them apart is the whole purpose. The header comment should mention the check too, because it explains how the model is chosen.

A test should pin down both the new answer and the unchanged output. It should expect false for a null `type` and for `CUSTOM` with a null `ui`, and true for `PRODUCT` with an empty `contentJson`, reading the property both before and after `parseContent`. It should also check that the unsupported items still get an empty, non-null `content`, and that a `PRODUCT` item with a `BANNER_SLIDER` ui still yields one `Product` per entry. A pass over the `CUSTOM` branches that compares the resulting element classes would guard against a mix-up in the table.

@@ -1,7 +1,8 @@
 /*
  * Models one section of the explore feed, keeping its entries as raw JSON objects until
  * parseContent converts them into typed models. The model is chosen by type and, only for CUSTOM
- * items, also by ui. The result is stored in the mutable content field. Callers must run
+ * items, also by ui; isSupported tells whether that choice finds a model. The result is stored in
+ * the mutable content field. Callers must run
  * parseContent before reading content or its alias data, which are null until then.
  */
 package ir.bratera.app.explore.model.explore
@@ -44,9 +45,15 @@
 ) {
     /**
      * After parsing, holds one model per contentJson entry in the same order, or an empty list
-     * when no branch matches the type and ui pair.
+     * when isSupported is false or contentJson itself is empty.
      */
     var content: List<Any>? = null
+
+    /**
+     * Whether the type and ui pair has a content model. When false, parseContent stores an empty
+     * list however many entries contentJson holds. Does not depend on parseContent having run.
+     */
+    val isSupported: Boolean get() = contentModel() != null
 
     /** The group-buy landing's names of content and metaData. */
     val data: List<Any>? get() = content
@@ -69,42 +76,49 @@
         content = parseContent(contentJson)
     }
 
-    // Deserializes each JSON entry into the model matching the item's type and UI
+    // Deserializes each JSON entry into the model matching the item's type and UI. Each entry is
+    // turned back into a string and read by a fresh Gson instance. Without a model the result is
+    // an empty list instead of a failure.
     private fun parseContent(contentJson: List<JsonObject>): List<Any> {
+        val model = contentModel() ?: return emptyList()
+        return contentJson.map { Gson().fromJson(it.toString(), model) }.toMutableList()
+    }
+
+    // Chooses the model for the item's type and UI, or null when the pair is not supported
+    private fun contentModel(): Class<out Any>? {
         // Non-CUSTOM types ignore ui entirely: an item with type PRODUCT and ui BANNER_SLIDER
-        // still yields Product objects, and a null type yields an empty list.
+        // still yields Product objects, and a null type has no model.
         return when (type) {
             ItemType.CUSTOM -> {
-                // A null ui, or one with no branch below, falls to the else case and yields an
-                // empty list instead of failing.
+                // A null ui, or one with no branch below, falls to the else case and has no
+                // model.
                 when (ui) {
-                    // Each entry is turned back into a string and read by a fresh Gson instance;
                     // BANNER_SLIDER and SINGLE_SLIDER both produce Banner objects.
-                    ItemUI.BANNER_SLIDER -> contentJson.map { Gson().fromJson(it.toString(),Banner::class.java) }.toMutableList()
+                    ItemUI.BANNER_SLIDER -> Banner::class.java
                     // CATEGORY_HORIZONTAL and CATEGORY_LANDING_HORIZONTAL share the Category
                     // model.
-                    ItemUI.CATEGORY_HORIZONTAL ->contentJson.map{ Gson().fromJson(it.toString(),Category::class.java) }.toMutableList()
-                    ItemUI.BANNER_TRIPLE -> contentJson.map{ Gson().fromJson(it.toString(),BannerTriple::class.java) }.toMutableList()
-                    ItemUI.VIDEO -> contentJson.map{ Gson().fromJson(it.toString(),Video::class.java) }.toMutableList()
-                    ItemUI.HORIZONTAL_VIDEO_SLIDE -> contentJson.map { Gson().fromJson(it.toString(), HorizontalVideo::class.java) }.toMutableList()
-                    ItemUI.SINGLE_SLIDER -> contentJson.map { Gson().fromJson(it.toString(),Banner::class.java) }.toMutableList()
-                    ItemUI.CATEGORY_LANDING_HORIZONTAL -> contentJson.map{ Gson().fromJson(it.toString(),Category::class.java) }.toMutableList()
-                    ItemUI.QUICK_ACCESS -> contentJson.map{ Gson().fromJson(it.toString(), QuickAccess::class.java) }.toMutableList()
-                    ItemUI.SPLASH -> contentJson.map{ Gson().fromJson(it.toString(), PromotionResponseModel::class.java) }.toMutableList()
-                    ItemUI.WISH_LIST -> contentJson.map { Gson().fromJson(it.toString(), WishListExplore::class.java) }.toMutableList()
-                    ItemUI.USEFUL_REVIEWS -> contentJson.map { Gson().fromJson(it.toString(),ExploreReviewModel::class.java) }.toMutableList()
-                    ItemUI.TP_LANDING_ON_BOARDING -> contentJson.map { Gson().fromJson(it.toString(), GroupBuyOnBoardingExplore::class.java) }.toMutableList()
-                    ItemUI.TP_LANDING_ON_TABS -> contentJson.map { Gson().fromJson(it.toString(), GroupBuyTabsExplore::class.java) }.toMutableList()
-                    else -> emptyList()
+                    ItemUI.CATEGORY_HORIZONTAL -> Category::class.java
+                    ItemUI.BANNER_TRIPLE -> BannerTriple::class.java
+                    ItemUI.VIDEO -> Video::class.java
+                    ItemUI.HORIZONTAL_VIDEO_SLIDE -> HorizontalVideo::class.java
+                    ItemUI.SINGLE_SLIDER -> Banner::class.java
+                    ItemUI.CATEGORY_LANDING_HORIZONTAL -> Category::class.java
+                    ItemUI.QUICK_ACCESS -> QuickAccess::class.java
+                    ItemUI.SPLASH -> PromotionResponseModel::class.java
+                    ItemUI.WISH_LIST -> WishListExplore::class.java
+                    ItemUI.USEFUL_REVIEWS -> ExploreReviewModel::class.java
+                    ItemUI.TP_LANDING_ON_BOARDING -> GroupBuyOnBoardingExplore::class.java
+                    ItemUI.TP_LANDING_ON_TABS -> GroupBuyTabsExplore::class.java
+                    else -> null
                 }
             }
 
-            ItemType.VENDOR -> contentJson.map { Gson().fromJson(it.toString(),Vendor::class.java) }.toMutableList()
-            ItemType.PRODUCT -> contentJson.map { Gson().fromJson(it.toString(),Product::class.java) }.toMutableList()
+            ItemType.VENDOR -> Vendor::class.java
+            ItemType.PRODUCT -> Product::class.java
             // Uses the same model as the CUSTOM USEFUL_REVIEWS branch, so reviews parse the same
             // way however the section is tagged.
-            ItemType.USEFUL_REVIEW -> contentJson.map{Gson().fromJson(it.toString(),ExploreReviewModel::class.java)}.toMutableList()
-            null -> emptyList()
+            ItemType.USEFUL_REVIEW -> ExploreReviewModel::class.java
+            null -> null
         }
     }
 
